The multi-chart section of the loudness chart test never checks how many "Multi-chart" windows are showing. It would still pass if the button opened a second window, if closing left the window on screen, or if reopening made a new window beside the old one. These window-count cases should be checked.

Today the test looks for the multi-chart window with a one-off stream over Frame.getFrames(). It takes the first showing frame titled "Multi-chart" with findFirst().get(), so it cannot notice a second one. The close-and-reopen loop then sends WINDOW_CLOSING to that frame and later clicks multiChartButton again. It only looks at the LineChart overlays, the Pause/Run icon and the observer count. Whether the window really went away, or whether reopening brought back that same window, is never asserted.

I want one small helper that lists the showing frames titled "Multi-chart". The test then uses it at three points. After the first click, exactly one window must be showing. After each close, none may be left showing. After the reopen, the list must be exactly [multi]. The rest of the loop already searches `multi` for the reopened LineChart and expects its overlays to follow the new data. Because of that, reuse of the same frame is something the test already relies on, and now it is stated outright. A helper is better than repeating the filter in each place. The initial lookup becomes a call to it, which drops the findFirst().get() that hid duplicates.

Take the first click. If it opens one window, the helper gives a one-element list and `multi` is that frame, as before. If it opened two, the old line would silently pick one; the new assertEquals(1, …) fails. After the close in round 0, the old code goes straight on to Clear. The new code waits up to 1000 ms for the helper to return an empty list, so a window that stays visible after its close button is caught. The wait uses LM100Link.await and not a bare assert, in case the window hides itself through a listener that does not finish at once. After the reopen, the list has to equal Arrays.asList(multi). The original code checks isShowing right after the click returns, so an immediate assertion is safe there.

I build the list with Arrays.asList over toArray(Frame[]::new), so no new import is needed. Nothing that find or field return changes, so other tests that call find behave as before.

@@ -91,6 +91,11 @@
 
 	static int samples(ChartModel chart) {
 		return chart.getShortLoudnessData().getSampleLabels().length;
+	}
+
+	/** The Multi-chart windows now showing. */
+	static List<Frame> multiCharts() {
+		return Arrays.asList(Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && "Multi-chart".equals(f.getTitle())).toArray(Frame[]::new));
 	}
 
 	@Test
@@ -164,7 +169,10 @@
 			// Multi-chart opens its window; each Clear starts its three lines again on the new data, in the legend's colours
 			int observers = chart.countObservers();
 			SwingUtilities.invokeAndWait(ui.multiChartButton::doClick);
-			Frame multi = Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && "Multi-chart".equals(f.getTitle())).findFirst().get();
+			List<Frame> opened = multiCharts();
+			// One click opens one window.
+			assertEquals(1, opened.size());
+			Frame multi = opened.get(0);
 			// The overlays list is read once here and then checked after each Clear.
 			List<LineChart> lines = field(LineChart.class, "overlays", find(multi, LineChart.class, c -> true));
 			// Seven Clears in a row: each must leave exactly three lines on the newest data, not
@@ -179,6 +187,8 @@
 			for (int round = 0; round < 2; round++) {
 				// WINDOW_CLOSING is the event the window's close button sends.
 				SwingUtilities.invokeAndWait(() -> multi.dispatchEvent(new WindowEvent(multi, WindowEvent.WINDOW_CLOSING)));
+				// Closed, no Multi-chart window is left showing.
+				LM100Link.await(() -> multiCharts().isEmpty(), 1000);
 				clear(ui, chart);
 				SwingUtilities.invokeAndWait(ui.chartPauseRunButton::doClick);
 				LM100Link.await(() -> ui.chartPauseRunButton.getIcon() != pauseIcon, 1000);
@@ -186,6 +196,8 @@
 				LM100Link.await(() -> ui.chartPauseRunButton.getIcon() == pauseIcon, 1000);
 				if (round == 0) {
 					SwingUtilities.invokeAndWait(ui.multiChartButton::doClick);
+					// Reopening shows the same window again, not a second one.
+					assertEquals(Arrays.asList(multi), multiCharts());
 					clear(ui, chart);
 					List<LineChart> again = field(LineChart.class, "overlays", find(multi, LineChart.class, c -> true));
 					// once: the first window's observer has gone
